The JSON written for a type descriptor always drops `BaseConfigurationItem` from its `extends` list. Nothing else is ever dropped, and there is no way to change this. That one name is hard-coded inside the supertype loop.

Some callers embed descriptors in larger output and want the full supertype chain. Others want to hide further framework base types that mean nothing to a client.

The writer should let whoever builds it choose which supertypes are left out. A type should be matchable by its simple name or by its full form. The existing no-argument writer must produce exactly the same JSON as today.

Today `writeSuperTypes` opens the `extends` array and loops over `descriptor.getSuperClasses()`. For each supertype it compares `superType.getName()` with the literal "BaseConfigurationItem". It writes `superType.toString()` only when they differ. The comment above that check says the same thing: one type is left out by simple name, and everything else is written in full form. The exclusion is a single constant buried in a private method. A caller can neither widen it nor switch it off.

The writer has two kinds of users. The JAX-RS runtime calls `writeTo`, and through the `@Component` annotation Spring probably creates it with the no-argument constructor. Code elsewhere in the program builds one directly with `new DescriptorJsonWriter()` and calls the public `writeJson` to embed a descriptor in a larger JSON document. Both rely on today's output, so the no-argument path has to keep writing exactly what it writes now. Whatever I add must be opt-in.

The natural place for the choice is the instance, not a parameter on `writeJson`. The exclusion is a property of how a given writer renders descriptors, not of a single call. Putting it on `writeJson` would mean a second public signature, and `toJson` and `writeTo` would still be unable to reach it. `writeSuperTypes` is already an instance method, so a field is the least intrusive route.

I therefore add a final `excludedSuperTypes` set to the class, plus two constructors. The no-argument constructor delegates with a public constant, `DEFAULT_EXCLUDED_SUPER_TYPES`, which is a singleton set holding "BaseConfigurationItem". That keeps the old behaviour in one named place instead of a string literal in the loop. The second constructor takes a `Collection<String>` and copies it into an unmodifiable `LinkedHashSet`. Later changes to the caller's collection cannot then alter what the writer does, and iteration order matches insertion order for anyone inspecting it through the new getter.

I take a collection rather than varargs. With varargs, `new DescriptorJsonWriter()` would still resolve to the no-argument constructor, but the two overloads would read ambiguously. A collection also suits callers that assemble the set from configuration.

A null collection is rejected with an `IllegalArgumentException` in the constructor, so a misconfigured writer fails at construction rather than on the first descriptor. An empty collection is meaningful: it writes every supertype, including `BaseConfigurationItem`.

Matching moves into a small private helper, `isExcludedSuperType`. It checks the set against both `superType.getName()` and `superType.toString()`. Simple names stay convenient, but a caller can also exclude one specific fully qualified type when two prefixes share a simple name.

For the default set this is probably no change at all. A supertype whose full form is exactly "BaseConfigurationItem" would almost certainly also have that simple name, and it was already being dropped. I also fix the comment above the check and the file header, which described the supertype list without mentioning any exclusion. Both now say the writer leaves out its configured supertypes, with `BaseConfigurationItem` as the default.

Here is an example, assuming `toString` gives the usual prefix-and-name form. Take a descriptor whose `getSuperClasses()` yields `udm.BaseConfigurationItem` and then `xltest.BaseTestSpecification`.
- Today, and with the no-argument writer afterwards, `extends` is ["xltest.BaseTestSpecification"].
- A writer built with an empty collection gives ["udm.BaseConfigurationItem", "xltest.BaseTestSpecification"].
- A writer built with the single entry "xltest.BaseTestSpecification" matches on full form and gives ["udm.BaseConfigurationItem"].
- A writer built with "BaseConfigurationItem" and "BaseTestSpecification" produces an empty array.

In every case the order of the remaining entries follows `getSuperClasses()`. The loop itself is unchanged apart from the predicate.

Nothing else in `writeJson` is touched. The type, name, virtual flag, optional root and description keys come out as before. The root is still guarded so `getRoot()` is never called for virtual types, and the properties still go through `PropertyDescriptorJsonWriter.writePropertyDescriptor`. `getSize` and `writeTo` stay as they are.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those are standard library, and the diamond operator fits the Java level the existing use of `StandardCharsets` already implies.

Tests should pin down several things:
- The default writer still omits `BaseConfigurationItem` and keeps the other supertypes in order.
- An empty set writes every supertype.
- An entry matches by simple name and, separately, by full form.
- Mutating the collection after construction does not affect output.
- The getter returns an unmodifiable view.
- Passing null throws `IllegalArgumentException`.

The existing test of `toJson` for a default writer should keep passing unchanged, which is the real guarantee that embedded callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializes a type Descriptor to a JSON object for JAX-RS responses. writeTo encodes the string
  * from toJson as UTF-8, and toJson runs writeJson over a StringWriter. writeJson emits type, name,
- * the supertype list, the virtual flag, an optional root node name, the description and the
- * property list. Each property goes through PropertyDescriptorJsonWriter.writePropertyDescriptor,
+ * the supertype list minus the supertypes the writer is set to leave out (BaseConfigurationItem
+ * unless another set is given), the virtual flag, an optional root node name, the description and
+ * the property list. Each property goes through PropertyDescriptorJsonWriter.writePropertyDescriptor,
  * so standalone and embedded properties share one JSON shape.
  */
 package com.torrotro.xltest.serialize.metadata;
@@ -18,6 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -32,6 +37,35 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class DescriptorJsonWriter implements MessageBodyWriter<Descriptor> {
+    /**
+     * Supertype names left out of the extends list when no other set is given.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_SUPER_TYPES = Collections.singleton("BaseConfigurationItem");
+
+    private final Set<String> excludedSuperTypes;
+
+    public DescriptorJsonWriter() {
+        this(DEFAULT_EXCLUDED_SUPER_TYPES);
+    }
+
+    /**
+     * Creates a writer that leaves out of the extends list every supertype whose simple name or
+     * full toString form is in the given collection. An empty collection writes every supertype.
+     */
+    public DescriptorJsonWriter(Collection<String> excludedSuperTypes) {
+        if (excludedSuperTypes == null) {
+            throw new IllegalArgumentException("excludedSuperTypes must not be null");
+        }
+        this.excludedSuperTypes = Collections.unmodifiableSet(new LinkedHashSet<>(excludedSuperTypes));
+    }
+
+    /**
+     * Returns the supertype names this writer leaves out of the extends list.
+     */
+    public Set<String> getExcludedSuperTypes() {
+        return excludedSuperTypes;
+    }
+
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         return true;
     }
@@ -80,13 +114,18 @@
         writer.key("extends");
         writer.array();
         for (com.torrotro.deployit.plugin.api.reflect.Type superType : descriptor.getSuperClasses()) {
-            // BaseConfigurationItem is left out of extends, compared by simple name, while every
-            // other supertype is written in its full toString form.
-            if (!"BaseConfigurationItem".equals(superType.getName())) {
+            // Supertypes in the excluded set are left out of extends, matched by simple name or by
+            // full toString form; every other supertype is written in its full toString form.
+            if (!isExcludedSuperType(superType)) {
                 writer.value(superType.toString());
             }
         }
         writer.endArray();
+    }
+
+    private boolean isExcludedSuperType(com.torrotro.deployit.plugin.api.reflect.Type superType) {
+        return excludedSuperTypes.contains(superType.getName())
+                || excludedSuperTypes.contains(superType.toString());
     }
 
     private static void writePropertyDescriptors(JsonWriter writer, Descriptor descriptor) {
